When the home screen cannot switch Bluetooth on, or the device has no Bluetooth, the grey Bluetooth icon just sits there. The user can only retry by leaving and reopening the screen. Tapping the icon should retry, and should say so when Bluetooth is unsupported.

Today the Bluetooth check runs only from onStart through checkBluetooth. If the adapter is off and enable() returns false, the method sets bluetoothEnabled to false and leaves the bluetooth_unenable icon showing. If there is no adapter at all, it returns early with only a log line. In both cases btStateImage has no click listener, so nothing the user does on this screen will try again. The only way back into checkBluetooth is another onStart. The toast field is declared but never used, so the user also gets no message when the hardware is missing.

The natural fix is to make the state icon itself the retry control. I want to reuse checkBluetooth rather than copy its logic, because it already covers STATE_OFF, STATE_ON and the icon and flag updates. The one case it handles silently is the missing adapter. A small retryBluetooth method checks BluetoothAdapter.getDefaultAdapter() first. When that is null it shows a toast with the same text the code already logs, "当前设备不支持蓝牙". Otherwise it delegates to checkBluetooth. I keep the icon's listener separate from MainMenuClickListener, since that listener is shared by the menu buttons and probably dispatches on their ids. The toast goes through the existing toast field and is reused with setText, so repeated taps replace the message instead of queuing a row of toasts.

Some edge cases need care. With the adapter already on, a tap only re-applies bluetooth_enable and sets bluetoothEnabled to true, which is harmless. In STATE_TURNING_ON or STATE_TURNING_OFF, checkBluetooth matches neither branch and does nothing, which is the same behaviour as at start-up. A successful enable() still leaves the icon to the registered receiver, as before. The lifecycle pairing of registerReceiver and unregisterReceiver is untouched.

Take a device where enable() returned false during onStart. Today a tap on the icon does nothing and it stays grey. With the new listener, the tap calls enable() again, and if that succeeds the radio starts turning on. On a device with no adapter, a tap today does nothing; afterwards it shows a short toast reading "当前设备不支持蓝牙". A test should check that a tap with a null default adapter shows the toast without touching the icon. It should also check that a tap with the adapter off calls enable().

@@ -113,6 +113,12 @@
         cameraButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
         vrAlbumButton.setOnClickListener(clickListener);
+        btStateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBluetooth();
+            }
+        });
     }
 
     @Override
@@ -206,6 +212,24 @@
         imageLoader.displayImage(path, imageView, options);
     }
 
+    /**
+     * Lets a tap on the Bluetooth icon try again without leaving the screen. Devices without
+     * Bluetooth get a toast; otherwise the normal check runs and may switch the adapter on.
+     */
+    private void retryBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            String text = "当前设备不支持蓝牙";
+            if (toast == null) {
+                toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+            return;
+        }
+        checkBluetooth();
+    }
+
     private void checkBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter means the device has no Bluetooth; the icon stays disabled and
